The landscape can only be zoomed with a two-finger pinch, which is awkward when the device is held in one hand. After the second touch of a double touch, finger movement is simply ignored, so that gesture goes to waste.

Let the user touch twice, keep the finger down and drag vertically to zoom around the touched point: down zooms in, up zooms out. A drag that becomes a zoom must not also count as a double touch or single tap when released. Ordinary double touches, pinch zoom, panning and swipes should keep working as they do now.

Today the move handler checks isDoubleTouch right after isStageMissed and returns, with a comment saying that moves are ignored while a double touch is pending. Whatever the finger does after the second touch is therefore thrown away, including a long deliberate drag. The only route to zooming in these lines is onGlScale, and the header comment describes it as a pinch. A user holding the phone in one hand has no comfortable way to zoom.

The ignored stretch is exactly where a one-finger zoom fits. It clashes with neither the horizontal time shift nor the vertical swipe, since neither can begin while that early return is in force. So I want the pending double touch to have two outcomes: a release without much movement stays a double touch, and a clear vertical drag becomes a zoom. Nothing has to change for a finger that is down for the first time.

I route moves to a separate handler when isDoubleTouch is set or a one-finger zoom is already running, and leave the ordinary move path below alone. The alternative is to let these moves fall through to the shared drag code and branch there. That would mix a third meaning into code that chooses between two swipe directions. The separate handler also reads its own coordinates, which is safe because it proceeds only when the event has exactly one pointer and then uses index 0.

The start condition needs care, because a finger is never perfectly still on a second touch. I reuse k.a.c_2.o, which is probably the same distance the ordinary swipe has to cover, and require the vertical distance from the touch point to be strictly greater than both that value and the horizontal distance. A sideways drag after a double touch is thus still ignored. A double touch that slips further than that vertically now zooms where it may have counted as a double touch before. That is inherent in the gesture, and the threshold keeps it rare.

Starting also depends on whether the landscape can be zoomed at all. If there is no landscape, or its view has no defaultTransform, the zoom never starts and the double touch stays pending as now. Without this check, a drag on such a scene would swallow the double touch and give nothing back. Worse, it could reach code that probably insists on a landscape being present, where today the move is harmlessly dropped.

At the start I clear isDoubleTouch, stop detouchTimer with n() and set dragTouchPoint to null. The first keeps the release from being taken as a double touch. The second matters when the user zooms and lets go quickly: the timer could otherwise fire after the finger is up and probably report a single detouch. The third means no swipe can grow out of the same touch later, for instance after a second finger has come and gone.

The zoom step should depend on how far the finger travels and not on how many move events carry it. An exponential does that: each step multiplies the zoom by two to the power of three times the travelled fraction of k.a.c_2.g. Exponents add up, so two small steps equal one larger step, and going back the same way restores the zoom. A linear factor such as one plus the fraction would drift when the finger goes down and up again. A third of k.a.c_2.g doubles the zoom, which gives a useful range within one thumb movement.

Take k.a.c_2.o as 20 and k.a.c_2.g as 1000 for illustration, with the second touch at (500, 800) and the zoom at 1.5. The finger moves to y 830, then 860. Under the present lines both moves return at the isDoubleTouch check and the zoom stays 1.5. Under the new lines the move to 830 covers 30, more than 20, so zooming starts without any jump. The move to 860 gives 2 to the power 0.09, about 1.064, and a requested zoom of about 1.60 around (500, 800). Moving back to 830 gives about 0.94, which returns it to 1.5.

A fast move needs a ceiling. Going from 860 to 960 in a single event asks for 2 to the power 0.3, about 1.23. I pass the raw factor through computeZoomScaleFactor, so the step is held to the same limit as a pinch step, probably ten percent. The travel above the limit is dropped and not carried over, so the zoom does not keep moving once the finger has stopped. A very quick drag therefore zooms a little less than a slow one over the same distance.

The new zoom has to be an equal partner of the pinch, so I switch the shared state through setZooming at both ends. That way isLandscapeTransforming should follow as it does for a pinch, and whatever happens when a transform finishes should happen here too. It would be wrong to call only glZoom: the picture would change, but listeners would probably never hear that a transformation had begun or ended.

There is one trap. The platform's scale detector has a double-tap-and-drag mode of its own, and the GL view may be delivering such events through onGlScale already; this still has to be checked. I make the two exclusive in any case. While a one-finger zoom runs, onGlScale returns before it looks at the event code, and a one-finger zoom does not start when isZooming or isPanning is already true. Whichever recognises the drag first owns it, and no movement is applied twice.

A second finger landing mid-zoom should hand over to pinch and pan. onActionPointerDown currently only checks isStageMissed and has no other body, so it is the natural place to end the one-finger zoom. Release and cancel end it as well, each next to the existing inertiaScrollHelper call. On cancel I keep the zoom already reached, because snapping back would be more surprising than stopping where the finger left it. Ending is a no-op when no such zoom is running, so all three places can call it unconditionally.

For callers little changes. The controller is still built from the host alone and driven with start, stop and dispose, as the existing test and Example.java do. No public member is added or altered. What observers can notice is that onLandscapeTransformingChange can now fire for a one-finger gesture, and that a double touch followed by a vertical drag no longer ends as a double touch. The header comment has to mention the new gesture, and the comment about moves being ignored is no longer true as written.

Tests should pin down a few sequences. Two touches with a drag beyond the threshold change the zoom around the second touch point and report neither a double touch nor a single detouch, even when released quickly. Two touches with a tiny movement still report a double touch. A sideways drag after a double touch leaves the zoom alone, as does any drag on a view without a defaultTransform. Dragging down and back in small steps returns to the starting zoom within rounding. Finally, release, cancel and a second finger must each leave isLandscapeTransforming false until something else sets it. One point to verify on a device is that stage coordinates and the scale event's point share the same space, since the anchor comes from the former.

@@ -1,7 +1,8 @@
 /*
  * Turns stage touches and GL scroll and scale gestures into landscape actions. A one-finger drag
  * becomes either a horizontal time shift or a set of vertical swipe events. Multi-finger scroll
- * pans the landscape view and a pinch zooms it. A timer set to the platform double-tap timeout
+ * pans the landscape view and a pinch zooms it. A vertical drag that follows the second touch of
+ * a double touch zooms it with one finger. A timer set to the platform double-tap timeout
  * separates quick repeated touches from single ones. start() builds the helper and timer and
  * subscribes every handler, and dispose() unsubscribes them and blocks later events through
  * isDisposed. All handlers share the drag, press and transform flags, and each down event resets
@@ -16,6 +17,7 @@
 import k.a.t.c_2
 
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 import rs.lib.mp.g0.b_2
@@ -95,6 +97,17 @@
      * True while either panning or zooming; kept in step by updateLandscapeTransforming.
      */
     var isLandscapeTransforming = false
+
+    /**
+     * Second touch point of a double touch that has turned into a one-finger zoom; the landscape
+     * is zoomed around it. Null while no such zoom is running.
+     */
+    private var quickZoomAnchor: o? = null
+
+    /**
+     * Finger y at the last one-finger zoom step; the next step is measured from it.
+     */
+    private var quickZoomY = 0f
 
     private lateinit var detouchTimer: i_2
 
@@ -165,6 +178,9 @@
             if (isDisposed) return
             val scaleEvent = checkNotNull(value)
             if (scaleEvent.e().c != stage) return
+            // A running one-finger zoom owns the gesture; a scale event for the same finger would
+            // apply its motion twice.
+            if (quickZoomAnchor != null) return
             // Code 1 turns zooming on and 2 turns it off; any other code leaves the flag as it is
             // and still zooms.
             when (scaleEvent.a()) {
@@ -280,6 +296,77 @@
 
     private fun onActionPointerDown(event: q) {
         if (isStageMissed) return
+        // A second finger hands the gesture over to pan and pinch.
+        endQuickZoom()
+    }
+
+    /**
+     * Handles moves after the second touch of a double touch. They are ignored until the finger
+     * has clearly moved vertically; from then on they zoom the landscape.
+     */
+    private fun onDoubleTouchMove(event: q) {
+        // Moves of several fingers are left to the scroll and scale handlers.
+        if (event.e() != 1) return
+        val dobX = event.h(0)
+        val dobY = event.j(0)
+
+        val anchor = quickZoomAnchor
+        if (anchor == null) {
+            if (canStartQuickZoom(dobX, dobY)) {
+                startQuickZoom(dobY)
+            }
+            return
+        }
+        onQuickZoomStep(anchor, dobY)
+    }
+
+    private fun canStartQuickZoom(dobX: Float, dobY: Float): Boolean {
+        // The touch point is gone when a pan or a pinch has already taken over this gesture.
+        val touchPoint = dragTouchPoint ?: return false
+        if (isPanning || isZooming) return false
+
+        val dx = dobX - touchPoint.a
+        val dy = dobY - touchPoint.b
+        // Small movements still count as a double touch, and sideways ones never zoom.
+        if (abs(dy) <= k.a.c_2.o || abs(dy) <= abs(dx)) return false
+
+        // A landscape that cannot be zoomed keeps the double touch pending.
+        return landscapeHost.landscape?.view?.defaultTransform != null
+    }
+
+    /**
+     * Turns the pending double touch into a one-finger zoom. The first zoom step is measured from
+     * dobY, so passing the threshold causes no jump.
+     */
+    private fun startQuickZoom(dobY: Float) {
+        quickZoomAnchor = dragTouchPoint
+        quickZoomY = dobY
+        // Without a drag point no swipe can grow out of the same touch later.
+        dragTouchPoint = null
+        // The release must report neither a double touch nor a single detouch.
+        isDoubleTouch = false
+        detouchTimer.n()
+        setZooming(true)
+    }
+
+    private fun onQuickZoomStep(anchor: o, dobY: Float) {
+        val dy = dobY - quickZoomY
+        if (dy == 0f) return
+        quickZoomY = dobY
+        // Dragging down by a third of k.a.c_2.g doubles the zoom, dragging up by as much halves
+        // it. Exponents add up, so the result does not depend on how the path is split into moves
+        // as long as no step is clamped.
+        val rawScale = 2.0.pow((dy / k.a.c_2.g * 3f).toDouble()).toFloat()
+        glZoom(computeZoomScaleFactor(rawScale), anchor.a, anchor.b)
+    }
+
+    /**
+     * Ends the one-finger zoom and keeps the zoom reached so far; does nothing if none is running.
+     */
+    private fun endQuickZoom() {
+        if (quickZoomAnchor == null) return
+        quickZoomAnchor = null
+        setZooming(false)
     }
 
     private fun onActionDown(event: q) {
@@ -331,6 +418,8 @@
 
         inertiaScrollHelper.l()
 
+        endQuickZoom()
+
         if (isPanning) {
             setPanning(false)
         }
@@ -372,6 +461,7 @@
     private fun onActionCancel() {
         if (isStageMissed) return
         inertiaScrollHelper.j()
+        endQuickZoom()
         setPanning(false)
         // A cancelled touch is no tap, and an open swipe ends as on release.
         detouchTimer.n()
@@ -410,8 +500,12 @@
         var dobY: Float
 
         if (isStageMissed) return
-        // Moves are ignored while a double touch is pending.
-        if (isDoubleTouch) return
+        // While a double touch is pending or has become a one-finger zoom, moves never start a
+        // swipe.
+        if (isDoubleTouch || quickZoomAnchor != null) {
+            onDoubleTouchMove(event)
+            return
+        }
 
         val touchIndex = event.a(activePointerId)
         // A result of -1 from event.a() means the active id is not in this event.
